When a learner answers one part of a group quiz, the log entry shows only that part and leaves every other slot as an empty string. A reader cannot tell an untouched part from an answered one, and when an answer is cleared the entry does not even show which part changed. Group entries should show the current answers of all parts, say which part changed, and tell answered, cleared, never answered and blank or brief parts apart. Blank and brief text should stay out of these entries, and entries for other quizzes should read as they do today.

The weak spot is the group branch of updateObjectAnswerLog. It walks over the sub-answers and writes one slot for each, but only the slot whose index equals subQuizPosi receives content. Every other slot gets an empty string, whatever the learner has already entered there. The entry therefore describes one event, while its shape suggests that it describes the whole group.

That makes the empty string carry too many meanings. It can stand for a sub-quiz that did not change, one that has never been answered, or one whose answer has just been cleared. The last case is the worst: if the changed sub-answer now has empty content, all slots are empty, and nothing else in the entry says which one the event was about. The position is known in the method as subQuizPosi, yet it never reaches the logged text, which carries only the quiz number and the JSON.

Take a group with three sub-quizzes at quiz position 0, where the first already holds A and the learner picks B in the second. The present loop yields the slots "", "B", "". If the learner then clears the second one, leaving its content empty, the slots become "", "", "". Someone reading the log would have to replay every earlier entry to learn that A is still in place, and could not tell from the last entry alone what had happened.

With the new lines the first event yields the slots "A", "B", "", and the text in front of the JSON reads quizPosi:1; changedSubQuiz:2; subQuizStates:1=answered,2=answered,3=none. After the clearing the slots are "A", "", "" and the states are 1=answered,2=empty,3=none, still with changedSubQuiz:2. Each entry can then be read without the ones before it.

I could fill the slots and stop there, but that leaves a cleared answer and a missing one looking the same. I could also put the states inside the slots, using marker words instead of the empty string, but then a marker could be mistaken for an answer, and the JSON would stop holding plain content. Keeping the slots as pure content and writing the states beside the JSON avoids both. It also leaves AnswerInfo alone, which matters because that class is probably used for more than logging.

Blank and brief sub-quizzes need care. Today a change to one of them makes the method return before anything is logged, and that stays. Once the loop reads the neighbours of the changed sub-quiz, though, it could pull their text into an entry triggered by something else. I don't want this path to start logging text it deliberately leaves out, so such a slot stays an empty string and its state says subject. The type test is now needed both for the early return and for the slots, so it moves into one helper. A sub-answer with a null quiz type still counts as not subject, exactly as the present condition treats it.

The lookup for the other slots is the same two-argument getUserAnswer call that the method already depends on for the changed sub-answer. The method already allows that call to return null, so I treat null as a normal outcome for a sub-quiz nobody has touched: the slot is empty and the state is none. For the changed index I reuse the subAnswer already in hand, so the entry cannot disagree with the object that passed the checks.

For the difference between answered and empty I look at getContentStr and trim it locally, treating null as empty. Group slots already use the untrimmed content, and I keep that, so an answer made only of spaces shows up as it is in the JSON while its state is empty. I avoid calling getContentTrimStr in the group branch, because how it handles null content still has to be checked, and a log helper should not become a new way to fail in the middle of an exam.

The extra text has to get into the line that answerLog builds. The title bar code calls answerLog directly with a quiz position and an AnswerInfo, so that signature has to stay public and keep producing the same text. I let it delegate to a private variant with an additional string that is placed between the quiz number and the JSON. An empty string there gives the old line character for character, and quizzes that are not groups also take that route.

Positions in the new fields are one-based, since the quiz number in the same line is already printed as quizPosi + 1. Mixing the two conventions in one line would invite misreading. The fields end with the same semicolon and space that the existing ones use, and answerJson stays last, so anyone who searches for that label still finds the JSON after it.

The cost is one context lookup per sub-quiz for each logged group change. Groups are probably small and the event follows a user action, so I see no reason to store anything between events. Stored state would also bring the question of when to reset it for a new session, which this stateless helper does not have to answer now.

A test should pin down the two events above, including the exact states and the changed number. It should add a group whose unchanged neighbour is a brief sub-quiz with text and check that the text is absent and the state is subject. A change to that brief sub-quiz itself should still log nothing. A quiz that is not a group, and a direct call to the public answerLog, should produce a line with only quizPosi and answerJson. The header comment describes what an entry contains, so it has to mention the group information as well.

@@ -1,7 +1,8 @@
 /*
  * Writes exam events to ExamLog as readable strings. The two update methods build or receive an
  * AnswerInfo for a quiz position and both lead into answerLog. answerLog serializes the AnswerInfo
- * to JSON with Jackson and prefixes the 1-based quiz number. startExam logs user, exam and session
+ * to JSON with Jackson and prefixes the 1-based quiz number. For a group quiz the entry also names
+ * the changed sub-quiz and gives the state of every sub-quiz. startExam logs user, exam and session
  * ids, and action logs a bare action string.
  */
 package com.nd.hy.android.ele.exam.problem.log;
@@ -29,27 +30,37 @@
         if (answer == null || subAnswer == null) {
             return;
         }
-        QuizTypeKey typeKey = subAnswer.getQuizType() == null ? null : subAnswer.getQuizType().getTypeKey();
-        // Blank and brief sub-quizzes are not logged by this path; a null quiz type passes
+        // A change to a blank or brief sub-quiz is not logged by this path; a null quiz type passes
         // through.
-        if (typeKey == QuizTypeKey.BLANK || typeKey == QuizTypeKey.BRIEF) {
+        if (isSubjectAnswer(subAnswer)) {
             return;
         }
 
         AnswerInfo answerInfo = new AnswerInfo();
-        // For a group quiz, one slot is written per sub-answer and only the changed one is filled.
-        // With 3 sub-answers and subQuizPosi 1 the list is "", content, "". This path uses the
-        // untrimmed content.
+        String groupFields = "";
+        // For a group quiz, one slot is written per sub-answer and holds its current untrimmed
+        // content. A slot without an answer and a blank or brief slot are both "", so the states
+        // logged next to the JSON tell them apart.
         if (answer.getQuizType().getTypeKey() == QuizTypeKey.GROUP) {
+            StringBuffer stateBuffer = new StringBuffer();
             for (int i = 0; i < answer.getSubAnswerCount(); i++) {
-                answerInfo.addSubAnswerInfo(i != subQuizPosi ? "" : subAnswer.getContentStr());
+                Answer slotAnswer = i == subQuizPosi ? subAnswer : problemContext.getUserAnswer(quizPosi, i);
+                answerInfo.addSubAnswerInfo(getSlotContent(slotAnswer));
+                if (i > 0) {
+                    stateBuffer.append(",");
+                }
+                // Sub-quiz numbers are shown 1-based, like the quiz number.
+                stateBuffer.append(i + 1);
+                stateBuffer.append("=");
+                stateBuffer.append(getSlotState(slotAnswer));
             }
+            groupFields = "changedSubQuiz:" + (subQuizPosi + 1) + "; subQuizStates:" + stateBuffer + "; ";
         } else {
             // Any other quiz logs a single trimmed answer string.
             answerInfo.addSubAnswerInfo(subAnswer.getContentTrimStr());
         }
         answerInfo.setQuestionId(quizId);
-        answerLog(quizPosi, answerInfo);
+        answerLog(quizPosi, groupFields, answerInfo);
     }
 
     public static void updateSubjectAnswerLog(ProblemContext problemContext, int quizPosi, AnswerInfo answerInfo) {
@@ -67,6 +78,11 @@
     }
 
     public static void answerLog(int quizPosi, AnswerInfo answerInfo) {
+        answerLog(quizPosi, "", answerInfo);
+    }
+
+    // groupFields is placed as it is between the quiz number and the JSON; it is "" for no group.
+    private static void answerLog(int quizPosi, String groupFields, AnswerInfo answerInfo) {
         String answerJson = null;
         try {
             answerJson = ObjectMapperUtils.getMapperInstance().writeValueAsString(answerInfo);
@@ -79,10 +95,38 @@
         stringBuffer.append(quizPosi + 1);
         stringBuffer.append("; ");
 
+        stringBuffer.append(groupFields);
         stringBuffer.append("answerJson:");
         stringBuffer.append(answerJson);
 
         ExamLog.d("response:", stringBuffer.toString());
+    }
+
+    private static boolean isSubjectAnswer(Answer subAnswer) {
+        if (subAnswer.getQuizType() == null) {
+            return false;
+        }
+        QuizTypeKey typeKey = subAnswer.getQuizType().getTypeKey();
+        return typeKey == QuizTypeKey.BLANK || typeKey == QuizTypeKey.BRIEF;
+    }
+
+    private static String getSlotContent(Answer slotAnswer) {
+        // The text of blank and brief sub-quizzes stays out of the group entry.
+        if (slotAnswer == null || isSubjectAnswer(slotAnswer)) {
+            return "";
+        }
+        return slotAnswer.getContentStr();
+    }
+
+    private static String getSlotState(Answer slotAnswer) {
+        if (slotAnswer == null) {
+            return "none";
+        }
+        if (isSubjectAnswer(slotAnswer)) {
+            return "subject";
+        }
+        String content = slotAnswer.getContentStr();
+        return content == null || content.trim().length() == 0 ? "empty" : "answered";
     }
 
     public static void startExam(String action, String examId, String sessionId) {
